If the stored database version is ever higher than the app's schema version, for example after an older build is installed over a newer one, opening the database throws and the app cannot use its data at all. Instead, it should recover by rebuilding a fresh, empty schema.

The helper passes DB_VERSION, currently 11, to SQLiteOpenHelper, and it overrides only onCreate and onUpgrade. The comment on DB_VERSION already says a higher stored version goes to onDowngrade, which this class does not override and which throws by default. Every caller reaches the database through getInstance followed by getReadableDatabase or getWritableDatabase, from providers, sync services, view models and logout. So one downgraded install makes every one of those calls fail, and nothing in the app can get past it.

The contracts only know how to create their tables and how to move them forward. None of them can undo a newer schema, and guessing at reverse migrations table by table would be fragile. The safe recovery is to drop every app table and rebuild the current schema by calling the existing onCreate, so the same contracts run in the same order as a fresh install. I find the tables by reading sqlite_master rather than by keeping a second hand-written list, which would drift from the contracts. I skip internal sqlite_ tables and android_metadata, which the framework maintains. I read all the names into an array before dropping any of them, so the query is not iterating sqlite_master while it changes.

The data is lost, but a downgraded build cannot safely read a newer layout anyway, and the server sync paths probably refill most of it. Dropping a table also drops its indexes and triggers. Views would survive, but the contracts probably create none, and that still has to be checked. SQLiteOpenHelper runs onDowngrade inside its own transaction and then stores the new version, so a failure part-way leaves the old file untouched. The DB_VERSION comment has to be corrected because it now says a downgrade throws.

Take a stored version of 12. Today, the first getWritableDatabase call throws. After the change, every app table is dropped, onCreate builds them again, and the stored version becomes 11. A stored version of 10 still goes through onUpgrade(db, 10, 11) as before. A test should set the version to 12 on an open database, reset sInstance, reopen it, and check that the version is 11 and the tables exist but are empty.

@@ -9,6 +9,7 @@
 package uk.co.zenvevio.dpsmobile.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -40,8 +41,8 @@
     private static final String DB_NAME = "iTime_DB";
     /**
      * When an installed database has a lower version, for example 10, the next open calls
-     * onUpgrade(db, 10, 11). A stored version higher than this goes to onDowngrade, which this
-     * class does not override and which throws by default in SQLiteOpenHelper.
+     * onUpgrade(db, 10, 11). A stored version higher than this goes to onDowngrade, which drops
+     * every app table and builds the current schema again, so the database comes back empty.
      */
     private static final int DB_VERSION = 11;
     private static DbHelper sInstance;
@@ -117,4 +118,28 @@
         CrimeTimeJobContract.onUpgrade(db, oldVersion, newVersion);
         MatterCodeContract.onUpgrade(db, oldVersion, newVersion);
     }
+
+    /**
+     * Runs when the stored version is higher than DB_VERSION, for example after an older build is
+     * installed over a newer one. The contracts cannot undo a newer schema, so every app table is
+     * dropped and onCreate builds the current schema again, leaving an empty database.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        String[] tables;
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+        try {
+            tables = new String[cursor.getCount()];
+            for (int i = 0; cursor.moveToNext(); i++) {
+                tables[i] = cursor.getString(0);
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+        }
+        onCreate(db);
+    }
 }
